The tutorial card's settings ("customize") button always ends in the settings app screen, because the destination is fixed inside the fragment. A caller that opens these cards from elsewhere cannot send that button to any other app screen without a new subclass. It should be possible to choose the destination screen when building the fragment's arguments. Existing callers that build arguments from just an entry point must keep today's behaviour exactly: the same bundle contents and navigation to the settings screen. The choice should also survive the fragment being recreated.

Today the settings button flow has two halves. In onTutorialAction, ACTION_SEND_TO_SETTING tracks the tap and calls setPendingAction(ENDING_ACTION_OPEN_SETTINGS). It then hands ACTION_NEXT to the base class, so the cards advance as they would for a next tap. Later, executePendingAction receives ENDING_ACTION_OPEN_SETTINGS and calls NavigationBus.navigate with LaunchPaperboyAppScreenUri.createFor(LaunchAppScreenUri.AppScreenType.SETTINGS). That screen type is a literal in the method. Nothing a caller passes in can change where the button leads.

The only way a caller configures this fragment is newArguments. The URI provider builds the fragment with newArguments(entryPoint) and hands the bundle to BaseDialogFragment.show. That makes the bundle the natural place for the new choice. A field set after construction would be lost when the system recreates the fragment, and so would a setter. Arguments are kept and restored with the fragment, so a destination stored there is still present when the pending action finally runs. That may happen after a rotation in the middle of the card flow.

I also considered taking the destination from the entry point enum, since the pages and buttons already come from it. That would tie the destination to each entry point constant, and every caller of one entry point would share it. It would also mean editing the enum, which lives outside this class. A bundle option keeps the enum untouched and lets each launch decide.

So I keep newArguments(entryPoint) as it is for callers and add a two-argument form that also takes a LaunchAppScreenUri.AppScreenType. The two-argument form writes "ENTRY_POINT" exactly as before. Only when the screen type is non-null does it also write it under a new private key. The one-argument form delegates with null, so the bundle it returns holds only the entry point, as it does today. AppScreenType is used as a constant holder with SETTINGS, so it is probably an enum. Like the entry point, it can then go through putSerializable, and the existing comment about enums applies to it as well.

On the reading side, a small protected helper next to getEntryPoint returns the stored screen type. It returns SETTINGS when getArguments() is null, when the key is absent, or when the stored value is not an AppScreenType. I check with instanceof rather than a bare cast. A bundle assembled by hand with the wrong value under that key should then fall back to the old destination instead of throwing inside executePendingAction. The entry point cast already throws ClassCastException, and I do not want a second failure of that kind. Keeping the helper protected matches getEntryPoint and lets a subclass override the destination if that is ever simpler.

executePendingAction then asks the helper instead of naming SETTINGS. Every other pending action still goes to super.executePendingAction, as the else branch shows. onTutorialAction does not change: the analytics call still reports button_ID "customize" with the page's event title. The pending action constant is still ENDING_ACTION_OPEN_SETTINGS, and the button still advances with ACTION_NEXT. Keeping the constant names matters because they are public and probably referenced by layouts or the entry point's button definitions.

Two examples. Today, newArguments(MAIN) gives a bundle whose only key is "ENTRY_POINT". Once the settings button is tapped and the pending action executes, the app navigates to createFor(SETTINGS). With the change, newArguments(MAIN) gives the same single-key bundle. The helper finds no screen key and returns SETTINGS, so the navigation is identical. newArguments(MAIN, null) behaves the same way. newArguments(MAIN, someOtherType) gives a bundle with both keys, and the pending action then navigates to createFor(someOtherType) rather than to settings.

The file header says executePendingAction "navigates to the settings app screen". That becomes false once the destination is configurable, so I reword it to say it goes to the screen stored in the arguments, settings by default. I also explain the new key and overload in short comments in the file's style. The existing "ENTRY_POINT" literal stays inline as it is, because the base class probably reads that same key and I do not want to disturb it.

Nothing else in the program has to change. The URI provider keeps calling the one-argument newArguments. The DI-injected controller is unaffected, and the test that looks the fragment up by FRAG_TAG still finds it under "WELCOME_TUTORIAL".

A test should pin down three things. First, newArguments(entryPoint) produces a bundle without the new key, and executing ENDING_ACTION_OPEN_SETTINGS still navigates to the SETTINGS screen. Second, a non-null screen type passed to the two-argument form is what the navigation uses, including after the fragment is recreated from its arguments. Third, a null screen type, or a foreign value placed under the key, falls back to SETTINGS rather than crashing.

@@ -2,7 +2,8 @@
  * Tutorial card screen whose pages and buttons come from the entry point enum passed in its
  * arguments. It adds one button behaviour to the base tutorial fragment. The settings button logs
  * a tap, queues a pending settings action, and then advances like a normal next tap. When
- * executePendingAction later receives that action, it navigates to the settings app screen. The
+ * executePendingAction later receives that action, it navigates to the app screen stored in the
+ * arguments, which is the settings app screen unless the caller chose another one. The
  * controller field is filled by the nux GeneratedDIAgent.
  */
 package com.path.fragments.nux;
@@ -31,6 +32,12 @@
     public static final int ENDING_ACTION_OPEN_SETTINGS = 2131558438;
     public static final int ACTION_SEND_TO_SETTING = 2131558439;
 
+    /**
+     * Bundle key for the app screen the settings button leads to. Left out of the arguments, the
+     * button keeps leading to the settings screen.
+     */
+    private static final String ARG_SETTINGS_SCREEN = "SETTINGS_SCREEN";
+
     @Override
     protected BaseTutorialCardFragment$TutorialEntryPoint getTutorialEntryPoint() {
         return getEntryPoint();
@@ -42,15 +49,44 @@
         return (PaperboyNuxTutorialCardFragment$EntryPoint) super.getTutorialEntryPoint();
     }
 
+    /**
+     * Returns the app screen the settings button leads to, as stored in the arguments, or the
+     * settings screen when the arguments name none.
+     */
+    protected LaunchAppScreenUri.AppScreenType getSettingsScreenType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object settingsScreen = arguments.getSerializable(ARG_SETTINGS_SCREEN);
+            if (settingsScreen instanceof LaunchAppScreenUri.AppScreenType) {
+                return (LaunchAppScreenUri.AppScreenType) settingsScreen;
+            }
+        }
+        return LaunchAppScreenUri.AppScreenType.SETTINGS;
+    }
+
     @Override
     public BaseTutorialCardController getTutorialCardController() {
         return tutorialCardController;
     }
 
     public static Bundle newArguments(PaperboyNuxTutorialCardFragment$EntryPoint entryPoint) {
+        return newArguments(entryPoint, null);
+    }
+
+    /**
+     * Builds the arguments for a card flow whose settings button leads to the given app screen
+     * instead of the default settings screen. A null screen keeps the default.
+     */
+    public static Bundle newArguments(PaperboyNuxTutorialCardFragment$EntryPoint entryPoint,
+            LaunchAppScreenUri.AppScreenType settingsScreen) {
         Bundle arguments = new Bundle();
         // Enums are Serializable, so the entry point can travel in the Bundle under this key.
         arguments.putSerializable("ENTRY_POINT", entryPoint);
+        if (settingsScreen != null) {
+            // The screen type travels the same way, so it survives the fragment being recreated
+            // along with the rest of the arguments.
+            arguments.putSerializable(ARG_SETTINGS_SCREEN, settingsScreen);
+        }
         return arguments;
     }
 
@@ -79,8 +115,10 @@
     protected void executePendingAction(int pendingAction) {
         // Any other pending action keeps the base behaviour.
         if (pendingAction == ENDING_ACTION_OPEN_SETTINGS) {
+            // The destination comes from the arguments, so a caller can point the button at
+            // another app screen; without one it stays the settings screen.
             NavigationBus.navigate(LaunchPaperboyAppScreenUri
-                    .createFor(LaunchAppScreenUri.AppScreenType.SETTINGS));
+                    .createFor(getSettingsScreenType()));
         } else {
             super.executePendingAction(pendingAction);
         }
